When the bundle lookup flow receives a release that lacks a required field, it emits an error with no message, which says nothing about what was wrong with the release. That error should name every missing field, so that an incomplete release can be diagnosed from the error alone.

In the `NetworkResourceResult.Success` branch, the raw release goes through `transformCompatibleBundleEntity`, and a null `model` becomes `NetworkResourceResult.Error(null)`. The cause is known at that point, because `it.data` still holds the release, yet it is thrown away. A collector learns only that something failed, although the request itself succeeded and the release was merely incomplete.

I keep `transformCompatibleBundleEntity` returning null and build the text separately, only once `model` is null. Having the conversion throw or return a richer result would change its contract for any other code that relies on the null. It also stops at the first null field, so reporting from inside it would name one field when several are absent. A separate `describeMissingFields` looks at all five fields and lists every null one. The price is a second list of required fields, which has to stay in step with the conversion, so its KDoc says so.

Take a release where only `publishedDate` is null. Today the flow emits `Error(null)`; afterwards the message is "Bundle release is missing required fields: publishedDate". If `androidBundlePath` and `androidBundleHash` are both null, the message today is again null, and afterwards it ends in "androidBundlePath, androidBundleHash". The list cannot be empty as long as the two sets of fields agree, since the text is only built after the conversion has failed. A complete release still produces `Success(model)`.

The error still carries no code, so only its message differs for collectors. If a screen shows the message directly, or treats a null message as a cue for generic wording, it will now receive this technical text; that still has to be checked. The constructor keeps its signature, so the Dagger binding and `HttpDataTest`, which constructs the repository directly, are unaffected. A test should feed the flow one release with a single null field and one with two, and pin the exact messages, including the order of the names.

@@ -39,9 +39,9 @@
             when (it) {
                 is NetworkResourceResult.Success -> {
                     val model = transformCompatibleBundleEntity(it.data)
-                    // An incomplete release is reported as an error without a message
+                    // An incomplete release is reported as an error that names the missing fields
                     if (model == null) {
-                        NetworkResourceResult.Error(null)
+                        NetworkResourceResult.Error(describeMissingFields(it.data))
                     } else {
                         NetworkResourceResult.Success(model)
                     }
@@ -67,6 +67,22 @@
         return goBundleDataSource.downloadBundleFromFileName(fileName, outputFile)
     }
 
+    /**
+     * Names every required field that is null. The fields listed here must match the ones
+     * transformCompatibleBundleEntity checks.
+     */
+    private fun describeMissingFields(data: CompatibleBundleRelease): String {
+        val missingFields = listOfNotNull(
+            "releaseId".takeIf { data.releaseId == null },
+            "bundleVersion".takeIf { data.bundleVersion == null },
+            "androidBundlePath".takeIf { data.androidBundlePath == null },
+            "androidBundleHash".takeIf { data.androidBundleHash == null },
+            "publishedDate".takeIf { data.publishedDate == null }
+        )
+
+        return "Bundle release is missing required fields: ${missingFields.joinToString()}"
+    }
+
     private fun transformCompatibleBundleEntity(data: CompatibleBundleRelease): CompatibleBundleModel? {
         // Fields are checked in turn, and the first null one ends the conversion with null, so a
         // release lacking only publishedDate still yields null.
